On the phone consultation pay screen, when an order already exists and the user has altered the phone number or the time, tapping pay sends the change to the server straight away. A slip in the form therefore moves a booked consultation without warning. Before an existing order is changed, show the user the phone number and time it will get and ask for confirmation. Declining, or backing out, must send nothing and leave the form as it is. Paying for a new order, or for an existing order whose form is untouched, should stay without a prompt.

The decision sits in preCheckPayment. Once the form passes its own check, the method looks at two things: whether mOrderId is non-empty and whether the fragment says its data has changed. When both hold, it calls modifyOrder and returns false. In every other valid case it returns true, and an invalid form returns false.

modifyOrder itself asks nothing. It puts up the "order" progress dialog, reads the phone number, date and time from mSelectTimeFragment, and sends a ChangePhoneOperation for mOrderId. The first thing the user sees after tapping pay is therefore a progress dialog about an order being generated, while the booked consultation is already being moved. A wrong digit in the number or a nudged time picker is enough to cause that, and nothing on this path offers a way back.

Take an order with id "1001" where the user has changed the time, so the form holds phone "5550100", date "2015-06-01" and time "10:30". Under the present lines, tapping pay immediately sends phone "5550100", order "1001" and time "2015-06-01 10:30". Under the new lines the same tap sends nothing. It opens a dialog showing 5550100 and 2015-06-01 10:30, and only the confirm button sends those same three values. If the user cancels, order "1001" keeps whatever it had.

With an empty mOrderId and the same form, or with order "1001" and an untouched form, the condition in preCheckPayment is false both before and after, so the method still returns true and no dialog appears. I want the question asked only where a booking is about to change. Asking on every payment would train people to tap through it, and a new order has no earlier appointment to lose.

I keep the return value of false on the branch that changes an order. The method has to answer at once, while a dialog answers later, so it cannot wait for the choice. False already means "do not go on now" on this branch, and the change request carries its own OrderCreateCallback, which probably picks the payment up once the server replies. The confirm button leads to that same request with the same callback, so whatever follows a successful change follows it as it does today.

One alternative is to put the question inside modifyOrder, ahead of the progress dialog. I prefer to split the roles: confirmModifyOrder collects the values and asks, and modifyOrder sends. modifyOrder then takes the order id, phone and time as parameters instead of reading the fragment again. That makes a simple promise possible: what the user reads in the dialog is exactly what gets sent, even if the form behind it has somehow moved on. As modifyOrder is private, changing its parameters touches no other class.

The dialog could be a bare AlertDialog shown from the activity. That is shorter, but a rotation while it is open would drop it and leave a leaked window behind. The support library is already in use here, so a DialogFragment is the natural fit: the FragmentManager restores it along with the activity. For that it has to be a public static nested class with a default constructor, with its values held in arguments. The click handler looks up getActivity() when it is pressed, so after a rotation it talks to the new activity and not to the one that has been destroyed.

The order id goes into those arguments for the same reason. The comment on mOrderId says didPaidByBalance can replace it while the screen is open, and a recreated activity probably starts again from the id in its intent. If the dialog relied on the field, a confirmation after rotation might go out with a stale or empty id. Carrying the id alongside the phone and time ties the confirmation to the order it was asked about.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key does the same. The form is not touched, so it still counts as changed, and the next tap on pay asks again. That is right, because the form and the order still disagree. I do not offer "pay without changing": it would leave a form on screen that differs from the order being paid for.

The wording lives in the class as literals. Moving it to string resources would be tidier, but it would spread this small change beyond the class, and it can be done later without touching the behaviour. The time is still date and time joined by one space, because the server probably depends on that format. I show the same string to the user so that there is only one form of it.

FamilyDoctorStartPhoneAskActivity extends this class and overrides queryBalance and onContinueCreate, and neither signature changes. It inherits the new question as well, unless it replaces preCheckPayment itself, which still has to be checked. The cast in the dialog is to DoctorPhoneAskPayActivity, so it holds for the subclass too. Three comments also stop being true: the summary at the top, the one on mOrderId and the one in preCheckPayment all say or imply that the change is sent directly, so they have to mention the confirmation.

A test should pin down that a changed form on an existing order sends no operation until the confirm button is pressed, and then sends exactly one with the phone, id and time from the dialog. It should also check that cancel and back send nothing, that preCheckPayment returns false while the question is open, and that a new order or an unchanged form gets true without a dialog. A last case worth having is recreating the activity with the dialog open and then confirming, to see that the original order id still goes out.

@@ -2,7 +2,8 @@
  * Places a telephone consultation order and pays for it on top of PaymentBaseActivity. On creation
  * it attaches a DoctorPhoneAskSelectTimeFragment, which collects the phone number, date and time,
  * and it queries the doctor's phone pay info. The overrides supply the payment flow with its data:
- * preCheckPayment validates the form and may first change an existing order,
+ * preCheckPayment validates the form and, if an existing order would change, first asks the user
+ * to confirm that change,
  * getCreateOrderOperation builds a new order, and didPaidByBalance copies the returned ids and
  * amount due into fields. paymentSuccess then closes the screen and opens the question screen for
  * the paid problem.
@@ -10,8 +11,12 @@
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -51,7 +56,8 @@
 
     /**
      * Non-empty when an order already exists, in which case a changed form makes preCheckPayment
-     * send modifyOrder. didPaidByBalance replaces it with the returned id.
+     * ask for confirmation before modifyOrder is sent. didPaidByBalance replaces it with the
+     * returned id.
      */
     @IntentArgs(key = "h14")
     protected String mOrderId;
@@ -131,13 +137,20 @@
                 new PaymentInfoCallback(this)));
     }
 
-    private void modifyOrder() {
-        this.showDialog(new ProgressDialogFragment().setTitle(getString(R.string.generating_order)), "order");
+    private void confirmModifyOrder() {
         String phone = mSelectTimeFragment.getPhoneNum();
         // The time string is the fragment's date and time joined by one space: a date D and a time
         // T give "D T".
         String time = mSelectTimeFragment.getDate() + " " + mSelectTimeFragment.getTime();
-        getScheduler().sendOperation(new ChangePhoneOperation(phone, mOrderId, time, new OrderCreateCallback(this)));
+        ModifyOrderConfirmFragment.newInstance(mOrderId, phone, time)
+                .show(getSupportFragmentManager(), "modify_confirm");
+    }
+
+    private void modifyOrder(String orderId, String phone, String time) {
+        // Takes the values the user confirmed instead of reading the form again, so what was shown
+        // is what is sent.
+        this.showDialog(new ProgressDialogFragment().setTitle(getString(R.string.generating_order)), "order");
+        getScheduler().sendOperation(new ChangePhoneOperation(phone, orderId, time, new OrderCreateCallback(this)));
     }
 
     @Override
@@ -217,11 +230,11 @@
     @Override
     protected boolean preCheckPayment() {
         // There are three outcomes. If the form check fails, this returns false. If an order
-        // exists and the form changed, modifyOrder sends the change and this returns false.
-        // Otherwise it returns true.
+        // exists and the form changed, the user is asked to confirm the change and this returns
+        // false; modifyOrder is sent only after the confirmation. Otherwise it returns true.
         if (mSelectTimeFragment.preCheckPayment()) {
             if (!TextUtils.isEmpty(mOrderId) && !mSelectTimeFragment.dataNotChanged()) {
-                modifyOrder();
+                confirmModifyOrder();
                 return false;
             }
             return true;
@@ -274,4 +287,44 @@
             }
         }
     }
+
+    /**
+     * Shows the phone number and time an existing order is about to get, and sends the change only
+     * when the user confirms. The values are kept as arguments so they survive a recreation.
+     */
+    public static class ModifyOrderConfirmFragment extends DialogFragment {
+
+        private static final String ARG_ORDER_ID = "order_id";
+        private static final String ARG_PHONE = "phone";
+        private static final String ARG_TIME = "time";
+
+        static ModifyOrderConfirmFragment newInstance(String orderId, String phone, String time) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_ID, orderId);
+            args.putString(ARG_PHONE, phone);
+            args.putString(ARG_TIME, time);
+            ModifyOrderConfirmFragment fragment = new ModifyOrderConfirmFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String orderId = getArguments().getString(ARG_ORDER_ID);
+            final String phone = getArguments().getString(ARG_PHONE);
+            final String time = getArguments().getString(ARG_TIME);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("确认修改订单")
+                    .setMessage(String.format(Locale.getDefault(), "咨询电话：%s\n咨询时间：%s", phone, time))
+                    .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, so a recreated activity is the one that sends.
+                            ((DoctorPhoneAskPayActivity) getActivity()).modifyOrder(orderId, phone, time);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
